The row text drawn on the black bar is always centred. Some rows, such as a title above a left-aligned column or a total above right-aligned amounts, would read better with their text lined up against one end of the bar. Callers should be able to ask for left, centre or right placement. Text placed against an end should keep the same inner margin that shortening already reserves, so it never touches the edge of the bar. Existing callers must keep getting centred text exactly as they do now, and an unknown alignment should be rejected instead of drawing somewhere odd.

Today the drawer paints a black rectangle from `$left` to `right - $paddingRight`, builds a white text paint, and fits `$text` into the bar. If the text is too wide, it cuts the text and ends it with an ellipsis. It then calls `drawText` with an x of `((f - measureText(str3)) / 2) + $left`. That x always centres the text in the bar width `f`, and nothing the caller passes can change it. So every row drawn this way comes out centred, even where the rest of the receipt lines up against one side.

The fitting logic already assumes a margin. `f4` is the bar width less `8 * $scale`, and the text is shortened until it fits within `f4`. Centring splits that spare room evenly, so centred text keeps `4 * $scale` clear at each end. That even split is the natural inset for the other two placements. Left-aligned text starts `4 * $scale` in from `$left`. Right-aligned text ends `4 * $scale` before the bar's right end, at `$left + f`. Because the fitted text is never wider than `f4`, the string cannot cross either edge of the bar in any of the three modes. This holds for full text and for shortened text alike.

I am giving the class three public int constants for the alignments and storing the choice in a final field next to the others. An enum would also work. But the class already keeps plain public final primitive fields, and a trio of int constants fits that style without adding a new type. The existing eight-argument constructor stays and delegates to a new nine-argument one, passing the centre constant. The one known call site, in ReceiptEncoder, uses the eight-argument form, so it keeps compiling and still draws centred text.

The new constructor checks the alignment and throws IllegalArgumentException for any value outside the three constants. The other choice is to quietly treat unknown values as centre. That would hide a caller bug and give a receipt that looks almost right. A constructor check fails at build time of the drawer, not halfway through rendering. This throw can only come from the new constructor; the old path always passes a valid value.

In `invoke`, I measure the final string once into `textWidth` and pick x by alignment. The centre branch keeps exactly the old expression, `((f - textWidth) / 2.0f) + $left`. The baseline y and the paint are untouched, so vertical placement and colours do not change. The class header comment says the text is centred, so it needs to say that centring is the default. The comment before the `drawText` call describes only the centred x, so it must explain all three cases. I also add a sentence to the `f`/`f4` comment saying the margin is split evenly between the two ends. That split is what the left and right branches depend on.

Take the example already in the comments: left 10, right 400, padding 10, scale 2. That gives `f = 380`, `f4 = 364`, and a margin of 8. With a string 100 pixels wide, the present code draws at x = (380 − 100) / 2 + 10 = 150, and so does the new code with centre alignment. Left alignment gives x = 10 + 8 = 18. Right alignment gives x = 10 + 380 − 8 − 100 = 282, so the text ends at 382, which is 8 pixels short of the bar's right end at 390. Now take a long text shortened to exactly 364 pixels. Centre gives x = 18, left gives 18, and right gives 10 + 380 − 8 − 364 = 18. All three agree, as they should when the text fills the usable width.

Now the edge cases. When `f4 <= 0`, `str3` is empty and its width is 0, so whatever x is chosen draws nothing visible, and the bar is painted as before. When even two characters plus the ellipsis do not fit, `str3` is also empty and the same reasoning applies. The scale enters the inset only through `4 * $scale`, the same factor that already defines `f4`, so the two stay consistent at any scale.

A test should pin down several things. First, the eight-argument constructor produces `$align` equal to the centre constant and the same x as before for a given measured width. Second, left alignment places x at `$left + 4 * $scale`. Third, right alignment places the text's right end at `$left + f - 4 * $scale`. Fourth, when the shortened text fills `f4` exactly, all three modes give the same x. Last, passing a value such as 3 or −1 to the new constructor throws IllegalArgumentException. A mocked Canvas capturing the `drawText` arguments is probably the simplest way to check x without rendering.

Nothing else in the program has to change for this. Call sites that want a different alignment can switch to the longer constructor when they need it. The existing call keeps its current output exactly.

@@ -1,7 +1,8 @@
 /*
- * Draws one black bar across a table row and centres one line of text on it in a paint of colour
- * -1 (opaque white in ARGB). If the text is too wide, it is cut and ended with an ellipsis. invoke
- * receives the canvas and the row top as untyped arguments and returns Unit.
+ * Draws one black bar across a table row and places one line of text on it in a paint of colour
+ * -1 (opaque white in ARGB). The text is centred unless ALIGN_LEFT or ALIGN_RIGHT is given. If the
+ * text is too wide, it is cut and ended with an ellipsis. invoke receives the canvas and the row
+ * top as untyped arguments and returns Unit.
  */
 package app.printer;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EllipsizedTextDrawer implements Function2 {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     public final float $left;
     public final int $right;
     public final float $paddingRight;
@@ -22,8 +27,16 @@
     public final String $text;
     public final Typeface $typeface;
     public final float $scale;
+    public final int $align;
 
     public EllipsizedTextDrawer(float $left, int $right, float $paddingRight, float $rowHeight, float $fontSize, String $text, Typeface $typeface, float $scale) {
+        this($left, $right, $paddingRight, $rowHeight, $fontSize, $text, $typeface, $scale, ALIGN_CENTER);
+    }
+
+    public EllipsizedTextDrawer(float $left, int $right, float $paddingRight, float $rowHeight, float $fontSize, String $text, Typeface $typeface, float $scale, int $align) {
+        if ($align != ALIGN_LEFT && $align != ALIGN_CENTER && $align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + $align);
+        }
         this.$left = $left;
         this.$right = $right;
         this.$paddingRight = $paddingRight;
@@ -32,6 +45,7 @@
         this.$text = $text;
         this.$typeface = $typeface;
         this.$scale = $scale;
+        this.$align = $align;
     }
 
     @Override
@@ -48,7 +62,8 @@
         Paint paintCreateTextPaint = ReceiptEncoder.createTextPaint(this.$typeface, this.$fontSize, -1);
         Paint.FontMetrics fontMetrics = paintCreateTextPaint.getFontMetrics();
         // f is the bar width, and f4 is that width less a margin of 8 scaled pixels. For example,
-        // left 10, right 400, padding 10 and scale 2 give f = 380 and f4 = 364.
+        // left 10, right 400, padding 10 and scale 2 give f = 380 and f4 = 364. The margin is split
+        // evenly, so 4 scaled pixels stay free at each end of the bar.
         float f = right - this.$left - this.$paddingRight;
         float f4 = f - 8.0F * this.$scale;
         String str = "";
@@ -74,10 +89,22 @@
             }
         }
         String str3 = str;
-        // x centres the text within f starting from $left. y centres the ascent-to-descent height
-        // in the row and then subtracts ascent to reach the baseline. For example, row 40, ascent
-        // -20 and descent 5 give a baseline at top + 27.5.
-        canvas.drawText(str3, ((f - paintCreateTextPaint.measureText(str3)) / 2.0f) + this.$left, ((this.$rowHeight - (fontMetrics.descent - fontMetrics.ascent)) / 2.0f) + top - fontMetrics.ascent, paintCreateTextPaint);
+        float textWidth = paintCreateTextPaint.measureText(str3);
+        // x centres the text within f starting from $left, or for ALIGN_LEFT and ALIGN_RIGHT keeps
+        // it one half margin (4 scaled pixels) in from the matching end of the bar. With the
+        // example above and a 100 px text, x is 150 centred, 18 left and 282 right.
+        float margin = 4.0F * this.$scale;
+        float x;
+        if (this.$align == ALIGN_LEFT) {
+            x = this.$left + margin;
+        } else if (this.$align == ALIGN_RIGHT) {
+            x = this.$left + f - margin - textWidth;
+        } else {
+            x = ((f - textWidth) / 2.0f) + this.$left;
+        }
+        // y centres the ascent-to-descent height in the row and then subtracts ascent to reach the
+        // baseline. For example, row 40, ascent -20 and descent 5 give a baseline at top + 27.5.
+        canvas.drawText(str3, x, ((this.$rowHeight - (fontMetrics.descent - fontMetrics.ascent)) / 2.0f) + top - fontMetrics.ascent, paintCreateTextPaint);
         return Unit.INSTANCE;
     }
 }
